The product details contract lets the loading indicator stay on screen after a load has ended. Loading has its own show and hide calls, but the error, offline, network error and empty states only have a show, and nothing links them to loading. A presenter that reports a failure and forgets to hide loading leaves a spinner running over the error. The contract should let a presenter report any of these four states with one call and have loading end first. Existing view implementations must keep compiling, and showing a product must not end loading by itself.

The view half of the contract treats loading and the other screen states as unrelated calls. `showLoading()` and `hideLoading()` form a pair, while `showErrorState()`, `showOffline()`, `showNetworkError()` and `showEmptyState()` stand alone. The comment above them records this asymmetry but does not say what it means for the caller. All four states mean that the load is over, so a loading indicator next to any of them is wrong, yet nothing in the contract prevents that combination.

The cause is that the rule "loading ends before one of these states appears" has no home. Every presenter has to remember it on every failure branch, and there are four different calls where it can be forgotten. The presenter methods return Unit, so a presenter can only affect the screen through calls on the view. A missing `hideLoading()` is therefore not corrected by anything the presenter hands back.

A concrete sequence shows it. A presenter calls `showLoading()` and then, when the load fails, `showErrorState()`. Today the view receives exactly those two calls and never a `hideLoading()`, so whether the spinner disappears depends on what the implementing view happens to do inside `showErrorState()`. When the presenter holds an `ExclusiveStateView` around the same view, the view receives `showLoading()`, `hideLoading()` and `showErrorState()`, in that order. The presenter has still made only two calls.

My first thought is to put the rule into the interface as a new method or a new default body, but that is risky here. `ProductFragment` implements `ProductDetailsView` and is written in Java. Depending on the Kotlin version and its JVM default setting, a new interface method with a body can still reach a Java class as an abstract method, and the fragment would then stop compiling. Giving `showErrorState()` itself a body would not help either, because an implementation that overrides it never runs that body.

Another option is a set of extension functions that call `hideLoading()` and then the matching show method. These would compile safely, but each presenter branch would have to switch to the new function, and the old call would remain available under a more obvious name. That moves the thing to remember from one call to another. I want the existing call `showErrorState()` to do the right thing when it goes through the contract's own helper.

So I add a class, `ExclusiveStateView`, that implements `ProductDetailsView` by delegating to another view and overrides only the four outcome states. Kotlin's interface delegation forwards every other method and property, so I don't have to write out the long list of section calls, and a method added to the interface later is forwarded as well. A presenter wraps its view once, where it receives it, and its remaining calls keep their names and arguments.

The order inside each override matters. I call `hideLoading()` first and the state second, because a view may well reveal its content area when loading ends. If the state came first, that reveal could cover or replace the error that had just been shown. With the state last, the outcome has the final word on what the user sees.

I also consider keeping an `isLoading` flag in the wrapper and calling `hideLoading()` only when it is true. The flag would be wrong whenever the indicator is started directly on the wrapped view, and in that case the spinner would stay up, which is the very fault I am removing. Calling `hideLoading()` every time has no such gap. The price is that a presenter which already hides loading itself causes a second call, so the contract now says that `hideLoading()` must be harmless when no indicator is showing. `ProductFragment` has its own `hideLoading()`, and that it tolerates a repeated call is probable but still has to be checked.

The success path is deliberately different. `showProduct(product)` does not end loading in the wrapper, because a presenter can render the product while related products or variants are still being fetched. For the sequence `showLoading()` followed by `showProduct(product)`, the view receives the same two calls with or without the wrapper, and the presenter still decides when to call `hideLoading()`. Since somebody could easily assume that the wrapper covers this case as well, I state it both at `showProduct` and at `onProductLoaded`, which is where an implementer of the success path will be reading.

The delegated properties deserve a thought too. `product`, `storeMeta` and the other read-only values belong to the implementing view and can change over its life. Delegation forwards each read to the wrapped view at the moment of the read, so the wrapper never holds a stale copy. What it does hold is a reference to the view itself, so a presenter that drops its wrapper on detach drops that reference with it. One limit remains: the wrapper is not the fragment, so a presenter that casts its view to a concrete type would have to keep the original reference for that purpose.

Nothing changes for code that talks to a view directly. The interface gains no member, no signature changes, and the wrapper takes effect only where a presenter constructs it. That is the remaining step for each presenter, and it belongs with the code that hands over the view. The presenter comment now says so, because a helper that nobody knows about would leave the rule as easy to forget as it is now.

A test can use a recording fake as the wrapped view. For each of the four outcome states it should assert that the recorded calls are `hideLoading` followed by that one state and nothing more, which catches a swapped order as well as an override that forwards to the wrong method. A further case should call `showProduct` and confirm that no `hideLoading` is recorded. Reading `product` through the wrapper before and after the fake changes its value would pin down that properties are read live.

@@ -3,7 +3,8 @@
  * product, store metadata, fulfilment options, related products and panel state as read-only
  * properties. It receives show, hide and set calls that render data or toggle sections. The
  * presenter takes load results, user selections and lifecycle events. Unlike the non-product pages
- * contract, neither interface extends a base contract type.
+ * contract, neither interface extends a base contract type. ExclusiveStateView wraps a view so that
+ * the error, offline, network error and empty states always end loading before they are shown.
  */
 package bbm.browse.product.details
 
@@ -38,6 +39,11 @@
          */
         val panelState: ProductReviewResult
 
+        /**
+         * Rendering the product does not end loading, because related products or variants can
+         * still be on their way. hideLoading stays a separate call here, also when the view is
+         * wrapped in an ExclusiveStateView.
+         */
         fun showProduct(product: Product)
         fun showRelatedProducts(products: List<Product>)
         fun showAlternatives(alternatives: List<Product>)
@@ -68,10 +74,16 @@
 
         /**
          * Screen-state calls: loading has a show and a hide, while error, offline, network error
-         * and empty each have only a show.
+         * and empty each have only a show. Those four are outcome states: each one means that the
+         * load is over, so none of them belongs on screen together with the loading indicator.
+         * ExclusiveStateView enforces this for callers that go through it.
          */
         fun showTitleText(title: String)
         fun showLoading()
+        /**
+         * Must be harmless when no loading indicator is showing, because ExclusiveStateView calls
+         * it ahead of every outcome state without knowing whether loading is still active.
+         */
         fun hideLoading()
         fun showErrorState()
         fun showOffline()
@@ -161,10 +173,17 @@
 
     /**
      * Every presenter method returns Unit, so any result reaches the screen only through calls on
-     * the view.
+     * the view. An implementation should wrap the view it is given in an ExclusiveStateView and make
+     * those calls through it, so that a failed or empty load cannot leave the loading indicator
+     * running.
      */
     interface ProductDetailsPresenterContract {
         fun onRefresh()
+        /**
+         * A successful load has no outcome state of its own, so the implementation has to call
+         * hideLoading itself once the screen is ready. The same holds for
+         * onProductLoadedWithState.
+         */
         fun onProductLoaded(product: Product)
         fun onRelatedProductsLoaded(products: List<Product>)
         fun onVariantsLoaded(variants: Map<String, List<Variant>>)
@@ -211,4 +230,35 @@
         fun onDetach()
         fun onDestroyView()
     }
+
+    /**
+     * A view that never shows an outcome state on top of the loading indicator. Each of the four
+     * outcome states first ends loading on the wrapped view and is then shown, so the outcome has
+     * the last word on what is visible. Every other call and property goes straight to the wrapped
+     * view.
+     */
+    class ExclusiveStateView(
+        private val view: ProductDetailsView
+    ) : ProductDetailsView by view {
+
+        override fun showErrorState() {
+            view.hideLoading()
+            view.showErrorState()
+        }
+
+        override fun showOffline() {
+            view.hideLoading()
+            view.showOffline()
+        }
+
+        override fun showNetworkError() {
+            view.hideLoading()
+            view.showNetworkError()
+        }
+
+        override fun showEmptyState() {
+            view.hideLoading()
+            view.showEmptyState()
+        }
+    }
 }
